A booking's fare breakdown carries three separate reductions (a general discount, a coupon discount and a redemption discount), but nothing gives the combined saving. Every screen that wants to show "you saved X" has to add three nullable Doubles itself, and it risks a NullPointerException when a key is absent or odd figures like 0.30000000000000004. The breakdown should offer one safe, rounded combined-discount amount.

Today Table2 is a plain Gson holder. Each amount, including discount, couponDiscount and redemptionDiscount, is a boxed Double that stays null when the server leaves the key out, and the getters hand those values back unchanged. The class header says so directly: the accessors only copy values and no total is computed. The field comments warn about the two traps a caller meets when combining amounts. Unboxing a null in arithmetic throws NullPointerException, and summing Doubles exposes binary rounding. A fare summary already reads several of these getters and passes them through an amount helper. Any caller that wants one "discount" line has to solve both traps again, and callers will probably do so inconsistently.

The combined discount belongs to the fare breakdown itself, so I want a getTotalDiscount method that returns a primitive double. It adds the three discount fields, treats a missing one as zero, and rounds the sum to two decimal places with Math.round(sum * 100.0) / 100.0. A small private static valueOrZero helper keeps the null handling in one place. I do not compute or check a full total from all the parts. Which fields add to TotalAmount and which subtract from it, commission and markup for example, is a server-side rule this class cannot see, so guessing it would give a wrong figure. The three discounts are plainly reductions of the same kind, so their sum has a clear meaning. Returning a primitive rather than a Double is deliberate. The result is never absent, so callers can use it in arithmetic without a null check.

Some examples. With discount 0.1, couponDiscount 0.2 and redemptionDiscount missing, a caller doing the naive sum today gets a NullPointerException from the null. Fixing only that still gives 0.30000000000000004. The new method gives 30.000000000000004 after multiplying by 100, which rounds to 30, so it returns 0.3. With discount 150.0, coupon missing and redemption 25.5, it returns 175.5. When all three keys are missing it returns 0.0.

Gson maps fields, not methods, so the JSON keys and the parse stay as they are. The existing getters and setters stay untouched, and the fare summary that reads base fare, tax, service fee and total keeps getting exactly what it gets now. The class header has to change, because it would otherwise claim that nothing is derived. It should now name the combined discount as the one derived amount and keep saying that the total is not checked against its parts. The rounding uses Math.round, which rounds halves upward. That is acceptable for non-negative discounts. A negative discount would round a half toward positive infinity, which a test could note rather than fight.

A test should cover the null case (all three missing gives 0.0), one missing key alongside present ones, the 0.1 + 0.2 case coming out as exactly 0.3, and a plain sum such as 150.0 + 25.5 = 175.5. It should also confirm that deserialising a reply without the discount keys still succeeds and that the getter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the fare breakdown of a booking as Gson reads it from a JSON reply, with one boxed Double
  * per amount plus an Integer user type. Each field maps to a fixed, case-sensitive server key, and
- * the accessors only copy values, so no total is computed or checked against its parts here.
+ * the accessors only copy values. The one derived amount is the combined discount, which sums the
+ * three discount fields; the total is still never computed or checked against its parts here.
  */
 package com.peltalor.b2c.Model.FlightBookingDetails;
 
@@ -172,4 +173,20 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Sums Discount, CouponDiscount and RedemptionDiscount into one amount for display. A key
+     * missing from the reply counts as zero, so this never throws on a null field, and the sum is
+     * rounded to two decimal places so that binary rounding such as 0.1 + 0.2 does not show
+     * through.
+     */
+    public double getTotalDiscount() {
+        double sum = valueOrZero(discount) + valueOrZero(couponDiscount)
+                + valueOrZero(redemptionDiscount);
+        return Math.round(sum * 100.0) / 100.0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
 }
